The touch helpers in this test can quietly build a different event from the one a test asks for. An odd number of coordinates silently drops the last value. More than three pairs with the default ids fails with an array index error instead of working. An id array whose length differs from the pair count is either partly ignored or crashes. The pointer-down and pointer-up actions are written as bare numbers, and their meaning is only worked out backwards from the expected output. A mistaken touch should fail with a clear message, any number of pointers should work, and the helpers' own behaviour should be pinned by a test.

The touch test sends a sequence of MotionEvents into the GL view and compares what the engine prints. Every one of those events comes from two private helpers. The first, touch(int action, float... xy), hands a fixed id array {0, 1, 2} to the second. The second, touch(int action, int[] ids, float... xy), builds one pointer per (x, y) pair and calls MotionEvent.obtain. The helpers carry comments that admit two flaws: "The default ids allow at most three pairs; a fourth pair would fail on ids[3]" and "An odd number of values drops the last one." The comments describe traps; nothing in the code closes them.

The odd-count trap is the worse one, because it fails silently. count is xy.length / 2, so touch(ACTION_DOWN, 10, 20, 30) builds a one-pointer event at (10, 20) and throws the 30 away. A test author who mistyped a coordinate would get an event with fewer pointers than intended. The expected output might still match by accident, or it might fail in a way that points at the engine instead of at the typo. In a test whose whole point is checking pointer positions and ids, losing a pointer silently is exactly the wrong behaviour.

The fixed {0, 1, 2} array is the second trap. Four pairs through the one-argument helper make the loop reach ids[3], and the test dies with an ArrayIndexOutOfBoundsException from inside the helper. That does not describe the problem. The explicit-ids overload has a related gap. If ids is longer than the pair count, the extra ids are ignored. If it is shorter, the same index error appears. Neither case says that the caller passed mismatched arguments.

The third weakness is readability, and it is close enough to count as the same bug. The action codes 5, 6, 261, 262, 517 and 518 appear as literals. The comment above them says "Per the expected lines, each of these codes reports one pointer", which means the codes were explained from the output, not from how they are built. They are ACTION_POINTER_DOWN and ACTION_POINTER_UP combined with a pointer index shifted by ACTION_POINTER_INDEX_SHIFT: 261 is 5 | (1 << 8), and 517 is 5 | (2 << 8). Nothing in the test checks that. Writing them out by hand is how a wrong index slips in unnoticed.

For the default ids, I generate them instead of hard-coding them. The one-argument helper builds an int array of length xy.length / 2 holding 0, 1, 2 and so on, and passes it on. This keeps the documented rule, "a pointer of id i for each (x, y) pair", and removes the three-pair limit. For the calls in the test today, the arrays it produces match the old {0, 1, 2} on every index actually read. The one-pair events read ids[0], the two-pair events read ids[0] and ids[1], and the three-pair events read all three. The old array was longer than needed for the first two kinds, but the surplus was never read, so the events are identical.

For validation, the explicit-ids helper becomes the single gate. It throws IllegalArgumentException when xy.length is odd and when ids.length differs from the pair count. Both messages give the numbers involved. I put the check there, not in the one-argument helper, because both paths end there. The one-argument helper sizes its generated array from xy.length / 2, so an odd length reaches the second helper with an array that matches the pair count and is caught by the odd-length check first. Its message then names the real mistake. I considered padding or truncating the ids instead, but that just moves the silent behaviour to a new place. A test helper should refuse input it cannot honour.

One case matters for the existing test: touch(262, new int[] {0, 2}, 19, 29, 39, 49). It has four values and two ids, so it passes both checks and builds the same event as before. No current call has an odd count or a mismatched id array, so no current call starts throwing.

For the action codes, I add two small helpers, pointerDown(index) and pointerUp(index). They return MotionEvent.ACTION_POINTER_DOWN or ACTION_POINTER_UP OR-ed with index << MotionEvent.ACTION_POINTER_INDEX_SHIFT. With the platform's values, pointerDown(0) is 5, pointerUp(0) is 6, pointerDown(1) is 261, pointerUp(1) is 262, pointerDown(2) is 517 and pointerUp(2) is 518. These are exactly the literals they replace, so the sequence of events the view receives is unchanged. The expected string stays character for character as it is. The comment above those calls changes as well. It no longer claims the meaning is read off the output; it says that a pointer going down or up reports only the pointer at the action's index. I did not make pointerDown(0) stand in for ACTION_DOWN. The two codes differ (0 against 5), and the test sends both on purpose.

The touch test itself loosens nothing. Every assertion on the printed engine calls stays. The only differences are how the action codes are spelled and that a malformed call would now fail loudly.

The helpers now have real logic, so they need their own test. The new case is a pure test of the helpers and needs no activity launch. First, touch(pointerDown(3), 1, 2, 3, 4, 5, 6, 7, 8) is a four-pointer event that used to throw on ids[3]. It should have getPointerCount() of 4 and getPointerId(3) of 3, and getX(3) and getY(3) should be 7 and 8. getActionMasked() should be ACTION_POINTER_DOWN and getActionIndex() should be 3, which pins the shift encoding. Second, the released event from the existing test, touch(pointerUp(1), new int[] {0, 2}, 19, 29, 39, 49), should report ACTION_POINTER_UP at index 1, and the pointer at that index should have id 2. That is the fact the engine's "screenReleasedNative(39.0, 49.0, 2)" line depends on.

The new case also covers the two failure paths. An odd coordinate list, touch(ACTION_DOWN, 10, 20, 30), must throw IllegalArgumentException; before, it returned a one-pointer event at (10, 20). One id for two pointers, touch(ACTION_MOVE, new int[] {0}, 11, 21, 31, 41), must also throw; before, it failed on ids[1] with an index error. I write these as try, fail and catch, which needs a static import of Assert.fail. I avoid assertThrows because I am not certain which JUnit 4 release the build uses, while fail exists in all of them. The two built events are recycled after their checks, since they are obtained from the pool and the checks are done with them.

Robolectric's MotionEvent probably supports getPointerId, getX(int), getActionMasked and getActionIndex on events built with PointerProperties, because the existing test already depends on the view reading pointer ids from such events. Overload resolution also needs care. In touch(pointerDown(3), 1, 2, …), the second argument is an int, not an int[], so the call resolves to the float varargs helper, just as the current integer-literal calls do.

The file's header comment lists what the class checks, so I add one sentence saying that the touch events themselves are checked, so that a wrong pointer count or id fails loudly. The comments on the two helpers are rewritten. The old remarks about three pairs and a dropped last value would be false once these changes are in.

Nothing outside this file calls these private helpers, and all names other code might use stay as they are. Every check in the file keeps its current form, and the expected engine output is unchanged.

@@ -3,7 +3,8 @@
  * print through Device.printed. It checks the window setup and the reuse of ZMain.rootView across
  * activities. It also checks that touches, a GL surface change, pause, resume and back reach the
  * engine, and that ZSoundManager follows pause and resume. Each test starts from
- * Device.freshProcess, which clears the static state these paths share.
+ * Device.freshProcess, which clears the static state these paths share. The test's own touch
+ * events are checked too, so a wrong pointer count or id fails loudly instead of silently.
  */
 package com.selterex;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -112,17 +114,17 @@
 			view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
 			// A move reports every pointer, each with its own id.
 			view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 11, 21, 31, 41));
-			// Per the expected lines, each of these codes reports one pointer: 5 and 6 the first
-			// pair, 261 and 262 the second with id 1, 517 and 518 the third with id 2.
-			view.onTouchEvent(touch(5, 12, 22));
-			view.onTouchEvent(touch(6, 13, 23));
-			view.onTouchEvent(touch(261, 14, 24, 34, 44));
-			view.onTouchEvent(touch(262, 15, 25, 35, 45));
-			view.onTouchEvent(touch(517, 16, 26, 36, 46, 56, 66));
-			view.onTouchEvent(touch(518, 17, 27, 37, 47, 57, 67));
+			// A pointer going down or up reports only the pointer at the action's index: the
+			// first pair at index 0, the second with id 1, the third with id 2.
+			view.onTouchEvent(touch(pointerDown(0), 12, 22));
+			view.onTouchEvent(touch(pointerUp(0), 13, 23));
+			view.onTouchEvent(touch(pointerDown(1), 14, 24, 34, 44));
+			view.onTouchEvent(touch(pointerUp(1), 15, 25, 35, 45));
+			view.onTouchEvent(touch(pointerDown(2), 16, 26, 36, 46, 56, 66));
+			view.onTouchEvent(touch(pointerUp(2), 17, 27, 37, 47, 57, 67));
 			// With ids 0 and 2, the second pair is released with id 2, so the engine gets the
 			// pointer's id, not its place in the event.
-			view.onTouchEvent(touch(262, new int[] {0, 2}, 19, 29, 39, 49));
+			view.onTouchEvent(touch(pointerUp(1), new int[] {0, 2}, 19, 29, 39, 49));
 			view.onTouchEvent(touch(MotionEvent.ACTION_UP, 18, 28));
 		});
 
@@ -140,15 +142,28 @@
 				"zenginegame: screenReleasedNative(18.0, 28.0, 0)") + "\n", printed);
 	}
 
-	/** One event with a pointer of id i for each (x, y) pair. */
+	/** One event with a pointer of id i for the i-th (x, y) pair, however many pairs there are. */
 	private static MotionEvent touch(int action, float... xy) {
-		// The default ids allow at most three pairs; a fourth pair would fail on ids[3].
-		return touch(action, new int[] {0, 1, 2}, xy);
-	}
-
+		int[] ids = new int[xy.length / 2];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = i;
+		}
+		return touch(action, ids, xy);
+	}
+
+	/**
+	 * One event with a pointer of id ids[i] for the i-th (x, y) pair. A coordinate without its
+	 * partner, or an id count that differs from the pair count, is a mistake in the test and
+	 * throws instead of building a shorter event.
+	 */
 	private static MotionEvent touch(int action, int[] ids, float... xy) {
-		// An odd number of values drops the last one.
+		if (xy.length % 2 != 0) {
+			throw new IllegalArgumentException("odd number of coordinates: " + xy.length);
+		}
 		int count = xy.length / 2;
+		if (ids.length != count) {
+			throw new IllegalArgumentException(ids.length + " ids for " + count + " pointers");
+		}
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
 		for (int i = 0; i < count; i++) {
@@ -161,6 +176,49 @@
 		// Times, meta and button state, device, edge flags, source and flags are 0; both
 		// precisions are 1.
 		return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/** ACTION_POINTER_DOWN for the pointer at the given index in the event. */
+	private static int pointerDown(int index) {
+		return MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/** ACTION_POINTER_UP for the pointer at the given index in the event. */
+	private static int pointerUp(int index) {
+		return MotionEvent.ACTION_POINTER_UP | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	@Test
+	public void touchBuildsOnePointerPerPairWithTheGivenIdsAndActionIndex() {
+		// Four pairs with the default ids give ids 0 to 3; the action names the fourth pointer.
+		MotionEvent four = touch(pointerDown(3), 1, 2, 3, 4, 5, 6, 7, 8);
+		assertEquals(4, four.getPointerCount());
+		assertEquals(3, four.getPointerId(3));
+		assertEquals(7f, four.getX(3), 0f);
+		assertEquals(8f, four.getY(3), 0f);
+		assertEquals(MotionEvent.ACTION_POINTER_DOWN, four.getActionMasked());
+		assertEquals(3, four.getActionIndex());
+		four.recycle();
+
+		// The release the engine reports with id 2: index 1 in the event, id 2 by the given ids.
+		MotionEvent released = touch(pointerUp(1), new int[] {0, 2}, 19, 29, 39, 49);
+		assertEquals(MotionEvent.ACTION_POINTER_UP, released.getActionMasked());
+		assertEquals(1, released.getActionIndex());
+		assertEquals(2, released.getPointerId(released.getActionIndex()));
+		released.recycle();
+
+		try {
+			touch(MotionEvent.ACTION_DOWN, 10, 20, 30);
+			fail("an x without its y must not build an event");
+		} catch (IllegalArgumentException expected) {
+			// Expected.
+		}
+		try {
+			touch(MotionEvent.ACTION_MOVE, new int[] {0}, 11, 21, 31, 41);
+			fail("one id for two pointers must not build an event");
+		} catch (IllegalArgumentException expected) {
+			// Expected.
+		}
 	}
 
 	@Test
